When a logout ends with the confirmation dialog, user data is purged before the dialog appears, but only the dialog's positive button leads back to the splash. If the dialog is closed another way, or the activity is recreated while it is up, the user can be left on a settings screen whose session is gone.

Such a logout should stay unfinished until the splash restart happens. The dialog should return after recreation without purging again, and the next tap or back press reaching the settings screen should restart from the splash, only once. A repeated logout result should not stack a second dialog.

In the Idle branch of a logout, `showLogoutDialog` calls `loginManager.purgeUserData()` first and only then builds a `BaseAlertDialog`. The one thing in that function that leads out of the settings screen is `onPositiveClick`, which calls `navigateWithBackStack(splashDirections)`. The comment above the purge already admits the consequence: the session is gone even if the positive button is never tapped. So the irreversible half of the logout is unconditional, while the half that moves the user somewhere sensible hangs on a single button.

There are two ways to miss that button. The dialog can probably be cancelled with back or an outside touch, since nothing here says otherwise. The activity can also be recreated, for example by a rotation, and a dialog shown directly with `show()` does not survive that. `onCreateContent` receives `savedInstanceState` but passes it only to `super`, so nothing here records that a logout is halfway through. The dialog may come back if `logoutFlow` delivers Idle again to the new instance, but that depends on how the flow replays, and it would purge a second time.

The root cause is that the activity has no notion of an unfinished logout. I give it one: a small private enum, `LogoutStep`, with `NONE`, `AWAITING_CONFIRMATION` and `RESTARTING`, held in `logoutStep`. A plain boolean covers waiting, but not the moment after navigation has started and before the screen is gone, when a second tap would launch the splash again. Three values keep those situations apart.

The obvious alternative is to move the purge into `onPositiveClick`. I reject it, because Idle is the outcome of a logout that has already run, so delaying the purge would leave local user data behind for an account that is probably signed out, and a dismissed dialog would leave it there indefinitely. Purging first is the right order; what is missing is the guarantee that the restart follows.

Another option is to listen for the dialog being dismissed. The call here uses only a context, a message, a positive click handler and `show()`, and I do not want to rely on a dismiss hook I would first have to confirm. Swapping in a platform dialog would give me the hook but change how the confirmation looks. Window focus is also tempting, but the order in which activity and dialog gain focus differs between a running activity and a freshly recreated one, so it makes a poor signal for a step that should happen exactly once.

What the activity can observe reliably is input that reaches its own window. While the dialog is up it is modal and takes touches and back itself, so a touch or back press arriving at the activity means the dialog is no longer there. I therefore override `dispatchTouchEvent` and register a back callback when the waiting step begins. Registering at that point rather than up front puts the callback above those already on the dispatcher, so an existing handler does not pop a settings page first.

Take a user who cancels the dialog and then taps a settings row. Under the present code the row simply receives the tap, on a screen with no session. With the step at `AWAITING_CONFIRMATION`, the `ACTION_DOWN` calls `restartFromSplash`, the step becomes `RESTARTING`, navigation starts, and the following `ACTION_UP` is swallowed. Reacting only to `ACTION_DOWN` matters, because the tail of a gesture that was in progress when the dialog opened must not count as a decision. While the step is `NONE`, every event goes straight to `super`, so ordinary use of the screen is unaffected.

For recreation, `onSaveInstanceState` stores true under `KEY_LOGOUT_UNFINISHED` whenever the step is not `NONE`. If the device is rotated with the dialog open, the new instance reads true and calls `awaitLogoutConfirmation`, which shows the dialog and registers the back callback but does not touch `loginManager`. A first launch has a null bundle, the comparison with true fails, and nothing is shown. I restore before the observers are attached, so that a replayed Idle finds the step already set. A dialog that was cancelled before the rotation also comes back, which I consider correct because the logout is still unfinished.

That leads to the guard at the top of `showLogoutDialog`: if the step is anything but `NONE`, it returns. At present each Idle purges and opens another dialog, so a replay after returning to the screen would stack one on top of the other. With the guard, the first Idle purges and asks, and a second in the same unfinished logout does nothing. I leave the Pending branch as it is, because it navigates at once and has no waiting period to protect.

`restartFromSplash` is the shared exit for the button, the tap and the back press, and it returns early once the step is `RESTARTING`. This relies on `navigateWithBackStack` taking the settings screen off the stack, which its name suggests and which still has to be checked, since the screen ignores touches from then on. One limit remains: a click performed by an accessibility service does not pass through `dispatchTouchEvent`, so that user leaves through the button or back.

Elsewhere little has to move. The file header and the comment over the `logoutFlow` observer both describe navigation as waiting on the dialog alone, so they need to mention the other ways out. `createIntent` keeps its signature, which matters because the intent factory for settings builds its intent through it, and the new constant and enum are private. The imports needed are `MotionEvent` and the `addCallback` extension, which belongs to the same activity library as `viewModels`.

A test should pin down the sequence with a fake session manager. Idle purges once and shows one dialog; a second Idle changes neither count. Recreating the activity in the waiting step shows the dialog again with the purge count still at one. With the dialog gone, a tap starts the splash once, and a quick second tap does not start it again; back behaves the same way. Finally, with no logout in progress, recreation shows no dialog and touches reach the views as usual.

@@ -3,7 +3,9 @@
  * switching and error flows. Logout starts when LogoutDialogFragment calls onLogoutConfirmed,
  * which calls viewModel.logout(); the outcome comes back on logoutFlow. Pending clears user data
  * and navigates at once, Idle clears it and waits for a confirmation dialog, and UserSwitch only
- * closes this activity.
+ * closes this activity. After Idle the logout stays unfinished until the splash restart happens:
+ * the dialog comes back when the activity is recreated, and a tap or back press that reaches this
+ * screen once the dialog is closed restarts from the splash.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.article.databinding.ConstraintRootBinding
@@ -46,7 +50,15 @@
     @Inject
     lateinit var userAppModel: UserAppModel
 
+    /**
+     * How far a logout that asks for confirmation has come. Anything but NONE means that user data
+     * is already purged and this screen must not be used any more.
+     */
+    private var logoutStep = LogoutStep.NONE
+
     companion object {
+        private const val KEY_LOGOUT_UNFINISHED = "logout_unfinished"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
         }
@@ -59,10 +71,15 @@
         edgeToEdgeHelper.applyEdgeToEdge(binding.root)
         replaceFragment(SettingTopFragment.create())
 
+        // Restored before logoutFlow is observed, so a repeated Idle does not open a second dialog.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_UNFINISHED) == true) {
+            awaitLogoutConfirmation()
+        }
+
         // アカウントログアウト時の処理
         with(viewModel) {
             // Pending and Idle both purge user data through loginManager; they differ only in
-            // whether navigation waits for the user to tap the dialog's positive button.
+            // whether navigation waits for the user to answer the dialog or to close it and go on.
             logoutFlow.observeAll(this@SettingActivity) { state ->
                 when (state) {
                     UserState.Pending -> logoutAndRestart()
@@ -98,14 +115,34 @@
      * セッションを破棄し、ダイアログで確認後にSplashから再起動する.
      */
     private fun showLogoutDialog() {
+        if (logoutStep != LogoutStep.NONE) return
         // User data is purged before the dialog appears, so the session is already gone even if
-        // the positive button is never tapped.
+        // the positive button is never tapped. logoutStep makes sure the restart still follows.
         loginManager.purgeUserData()
+        awaitLogoutConfirmation()
+    }
+
+    /**
+     * 確認ダイアログを表示し、再起動されるまでログアウトを未完了として扱う.
+     */
+    private fun awaitLogoutConfirmation() {
+        logoutStep = LogoutStep.AWAITING_CONFIRMATION
+        // The dialog handles back itself while it is open, so this runs only after it is closed.
+        onBackPressedDispatcher.addCallback(this) { restartFromSplash() }
         val message = getString(StringIds.logoutConfirmMessage)
         BaseAlertDialog(
             context = this,
             message = message,
-            onPositiveClick = { navigateWithBackStack(splashDirections) }).show()
+            onPositiveClick = { restartFromSplash() }).show()
+    }
+
+    /**
+     * 確認待ちのログアウトを完了し、Splashから一度だけ再起動する.
+     */
+    private fun restartFromSplash() {
+        if (logoutStep == LogoutStep.RESTARTING) return
+        logoutStep = LogoutStep.RESTARTING
+        navigateWithBackStack(splashDirections)
     }
 
     /**
@@ -114,4 +151,21 @@
     override fun onLogoutConfirmed() {
         viewModel.logout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_UNFINISHED, logoutStep != LogoutStep.NONE)
+    }
+
+    /**
+     * Touches reach this window only when the dialog is closed. During an unfinished logout a new
+     * touch restarts from the splash instead of operating the settings.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (logoutStep == LogoutStep.NONE) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) restartFromSplash()
+        return true
+    }
+
+    private enum class LogoutStep { NONE, AWAITING_CONFIRMATION, RESTARTING }
 }
